Several of the SDK's exception types throw away diagnostic detail. CryptoException and InternalException can only be created empty, so the message and underlying cause of a crypto or server failure are lost. HttpStatusException cannot hold both a status code and a cause or server message: wrapping a cause leaves the status at 0. None of the types accepts a message together with a cause. Every error type should be able to keep a readable message and the original cause, and an HTTP error should keep its status code with either. Existing constructors, messages and status codes must stay unchanged.

The interface gathers every exception the messaging SDK throws, and its constructors decide how much a caller can learn from one. Today the constructors are uneven. CryptoException and InternalException have only a no-argument form. InvalidInputException and ClientException take a message or a cause, never both. The RequestException family and UnsupportedException take only a message. NetworkException takes only a cause. Whoever builds one of these has to choose between explaining what went wrong and keeping the exception that caused it.

HttpStatusException has a sharper form of the same gap. Its int constructor builds "HTTP status code: %d" with Locale.ENGLISH and sets mStatusCode. Its Throwable constructor calls super(throwable) and leaves mStatusCode at the default 0, as the field comment says. So a failure that has a status and also an underlying cause must give up one of them. There is also no way to attach the error text a server returns next to the code. The error-mapping code builds HttpStatusException(httpCode) from a bare code, and at the same point it reads a message from the error body for RequestException. That message exists but cannot travel with a status exception.

The fix is to give each type the constructors its parent class already supports. GeneralSecurityException, Exception, IOException and UnsupportedOperationException all have (String), (Throwable) and (String, Throwable) constructors, so each nested class only has to pass the arguments through. I add a (String, Throwable) form wherever it is missing, except on HttpStatusException. I add message and cause forms to CryptoException and InternalException, which have neither today. NetworkException gets a (String, Throwable) form next to its existing cause-only one.

For HttpStatusException I add two constructors: (int, String) for a status plus server detail, and (int, Throwable) for a status plus cause. Both set mStatusCode, so getStatusCode reports the real code whichever one is used. To keep a single message format I move the formatting into a private static helper, describe, which the int constructors call. It still formats with Locale.ENGLISH. If the detail is null or empty it returns exactly "HTTP status code: %d". Otherwise it appends the detail in parentheses. The existing int constructor passes null, so its message does not change. The Locale comment moves into the helper, where the formatting now happens.

Two examples. Today new HttpStatusException(404) gives the message "HTTP status code: 404" and status 404, and it still does after the change. Today there is no way to get status 503 together with a cause: new HttpStatusException(cause) reports status 0. After the change, new HttpStatusException(503, cause) has the message "HTTP status code: 503", getCause() returns cause, and getStatusCode() returns 503. new HttpStatusException(404, "Room not found") gives "HTTP status code: 404 (Room not found)" with status 404.

I considered a mutable setter for the status code on the Throwable path. That would make an otherwise immutable exception mutable, and a caller could still forget to call it. I also considered a single general constructor taking status, message and cause, with nulls for the unused parts. Callers would then need null arguments, which is noisier than two focused constructors. Parsing the status back out of the message was never an option; the field exists to avoid exactly that.

Overload ambiguity is the main risk when adding constructors. A call such as new CryptoException(null) would now be ambiguous between (String) and (Throwable), and HttpStatusException(code, null) would be ambiguous between the two new int forms. None of the existing call sites pass a null literal. They pass typed values: a Throwable t, errorBody.message, error.getMessage(), response.code(), or nothing. Those calls resolve exactly as they do now. The InternalException and CryptoException no-argument constructors stay, since the mapping code calls them without arguments.

The class hierarchy does not change. CryptoException still extends GeneralSecurityException, NetworkException still extends IOException, UnsupportedException stays unchecked, and InvalidRequestException and UnauthorizedException still extend RequestException. Broad catch blocks keep catching what they catch today. I add a RequestException(String, Throwable) constructor so that both subclasses can pass a cause up through super.

The header comment currently describes only the hierarchy. I add one sentence saying that every type can carry a cause and that HttpStatusException keeps its status code with a detail message or a cause, so someone reading the interface knows the option exists. The mStatusCode comment has to change: it now stays 0 unless any constructor that takes a status code is used, not only "the int constructor". The new NetworkException constructor gets a short doc comment of its own. The existing comment about wrapping socket errors stays on the cause-only form, because that statement is still true.

What should the tests pin down? The existing tests check that a 503 mapping yields getStatusCode() 503 and that type checks succeed. Those results should not change, because the mapping code still calls the same constructors. New cases should cover three things. HttpStatusException(503, cause) must report 503, return the cause, and produce "HTTP status code: 503". HttpStatusException(404, "x") must produce "HTTP status code: 404 (x)". HttpStatusException(404, "") must fall back to the bare "HTTP status code: 404", which guards the empty-detail branch. A simple check for each new (String, Throwable) constructor should confirm that getMessage and getCause both come back intact.

One edge case is a negative or zero status passed to the int constructors. The format simply prints it, as the current code already would, and I do not validate it. Validating would introduce a new exception path that callers do not expect from an exception constructor.

I deliberately do not change the mapping code to use the new constructors. It belongs to other classes, and what it builds today has to stay the same. The new constructors are available for those call sites to adopt when their maintainers choose to keep the server message or cause.

@@ -3,6 +3,8 @@
  * MessagingErrors.X. All are checked exceptions except UnsupportedException, which extends
  * UnsupportedOperationException. CryptoException is a GeneralSecurityException and
  * NetworkException is an IOException, so broad catches of those parent types also catch them.
+ * Every type can carry a message together with the underlying cause, and HttpStatusException keeps
+ * its status code alongside either a detail message or a cause.
  */
 package io.privobex.android.sdk.messaging;
 
@@ -20,23 +22,51 @@
         public ClientException(Throwable throwable) {
             super(throwable);
         }
+        public ClientException(String message, Throwable throwable) {
+            super(message, throwable);
+        }
     }
 
-    class CryptoException extends GeneralSecurityException {}
+    class CryptoException extends GeneralSecurityException {
+        public CryptoException() {}
+        public CryptoException(String message) {
+            super(message);
+        }
+        public CryptoException(Throwable throwable) {
+            super(throwable);
+        }
+        public CryptoException(String message, Throwable throwable) {
+            super(message, throwable);
+        }
+    }
 
     class HttpStatusException extends Exception {
 
         /**
-         * The status code stays 0 unless the int constructor is used.
+         * The status code stays 0 unless a constructor taking a status code is used.
          */
         private int mStatusCode;
 
         public HttpStatusException() {}
 
         public HttpStatusException(int statusCode) {
-            // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so 404 gives "HTTP
-            // status code: 404".
-            super(String.format(Locale.ENGLISH, "HTTP status code: %d", statusCode));
+            super(describe(statusCode, null));
+
+            mStatusCode = statusCode;
+        }
+
+        /**
+         * Keeps the server's explanation next to the status, so 404 with "Room not found" gives
+         * "HTTP status code: 404 (Room not found)".
+         */
+        public HttpStatusException(int statusCode, String detail) {
+            super(describe(statusCode, detail));
+
+            mStatusCode = statusCode;
+        }
+
+        public HttpStatusException(int statusCode, Throwable throwable) {
+            super(describe(statusCode, null), throwable);
 
             mStatusCode = statusCode;
         }
@@ -45,12 +75,30 @@
             super(throwable);
         }
 
+        private static String describe(int statusCode, String detail) {
+            // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so 404 gives "HTTP
+            // status code: 404".
+            String status = String.format(Locale.ENGLISH, "HTTP status code: %d", statusCode);
+            return detail == null || detail.isEmpty() ? status : status + " (" + detail + ")";
+        }
+
         public int getStatusCode() {
             return mStatusCode;
         }
     }
 
-    class InternalException extends Exception {}
+    class InternalException extends Exception {
+        public InternalException() {}
+        public InternalException(String message) {
+            super(message);
+        }
+        public InternalException(Throwable throwable) {
+            super(throwable);
+        }
+        public InternalException(String message, Throwable throwable) {
+            super(message, throwable);
+        }
+    }
 
     class InvalidInputException extends Exception {
         public InvalidInputException(String message) {
@@ -59,6 +107,10 @@
 
         public InvalidInputException(Throwable throwable) {
             super(throwable);
+        }
+
+        public InvalidInputException(String message, Throwable throwable) {
+            super(message, throwable);
         }
     }
 
@@ -70,6 +122,9 @@
         public RequestException(String message) {
             super(message);
         }
+        public RequestException(String message, Throwable throwable) {
+            super(message, throwable);
+        }
     }
 
     /**
@@ -80,12 +135,18 @@
         public InvalidRequestException(String message) {
             super(message);
         }
+        public InvalidRequestException(String message, Throwable throwable) {
+            super(message, throwable);
+        }
     }
 
     class UnauthorizedException extends RequestException {
         public UnauthorizedException() {}
         public UnauthorizedException(String message) {
             super(message);
+        }
+        public UnauthorizedException(String message, Throwable throwable) {
+            super(message, throwable);
         }
     }
 
@@ -97,6 +158,9 @@
         public UnsupportedException(String message) {
             super(message);
         }
+        public UnsupportedException(String message, Throwable throwable) {
+            super(message, throwable);
+        }
     }
 
     class NetworkException extends IOException {
@@ -107,5 +171,12 @@
         public NetworkException(Throwable throwable) {
             super(throwable);
         }
+
+        /**
+         * Describes the failed operation while still keeping the socket or transport cause.
+         */
+        public NetworkException(String message, Throwable throwable) {
+            super(message, throwable);
+        }
     }
 }
